The ID card screen can only ask for the face side of a card. Its class comment, title and file names all assume that side, and a caller has no way to ask for the back side (国徽面). Adding students often needs both sides, so today the back can't be captured through this screen at all.

Please let callers ask for the back side explicitly. That screen's title and buttons should say which side is wanted. The result should tell the caller which side it holds, so a caller that starts both can keep the photos apart. Existing callers that ask for the face side must keep working unchanged.

Right now the screen has one job: get one photo of an ID card and hand its absolute path back in the "path" extra, under `REQUEST_CODE` with `RESULT_OK`. The class comment says it is "the face side". The title is the fixed string "拍摄身份证". Every file it writes is named "idcard_" plus the current millis plus ".jpg". The only entry point is `start(Activity)`, which builds a bare intent with no extras. `processExtraData` is empty, so nothing a caller passes could change the behaviour anyway.

So the back of the card is not something a caller can ask for. The photo-taking logic itself doesn't care which side is in front of the lens. The camera path, the preview-bitmap fallback and the picker copy all work the same for either side. What is missing is the request, the labelling a user sees, and a marker in the result that says which side came back.

I want to add this without touching the face-side flow. `AddStudentActivity` calls `OcrCameraActivity.start(mActivity)` and matches `REQUEST_CODE` in its result handling. The start test registers `OcrCameraActivity::start` as a method reference. Both must compile and behave exactly as today.

That settles how the side is asked for. A public overload such as `start(Activity, boolean)` is the obvious shape, but it would turn the test's `OcrCameraActivity::start` into a reference to an overloaded name. Method references to overloaded methods are inexact, and depending on how the map's value type is declared that can trip inference. A separately named public entry point, `startBackSide(Activity)`, avoids the question. Both public methods delegate to a private `launch(Activity, boolean)`. A private method in another class is not accessible from the test, so it doesn't count against the reference.

Both entry points use the same `REQUEST_CODE`. A caller that starts both sides needs another way to tell the answers apart, because it cannot rely on remembering which one it started last: the activity may be recreated in between. So the result echoes the side. I'm adding a public constant `EXTRA_BACK` with the value "back". It is set as a boolean on the starting intent, and the same key and value go into the result intent next to "path". Adding an extra to the result is harmless to today's caller, which only reads "path".

Next, where the flag is read. The obvious spot is `processExtraData`, storing the flag in a field. But `getViewTitle` and `initView` are called by the base class, and I can't be sure from here that `processExtraData` always runs before them. It probably does, but if not, the title would silently fall back to the face side. Reading the flag straight from `getIntent()` in a small `isBackSide()` helper removes the ordering question. It also survives recreation for free, since the intent is restored with the activity. That is also why the flag needs no entry in `onSaveInstanceState`, unlike `photoFile`. The helper guards against a null intent and defaults to false, so any start without the extra stays a face-side request.

What the user sees changes only for the back side. The title becomes "拍摄身份证国徽面" for the back and stays "拍摄身份证" for the face. I'm deliberately not renaming the face title, because nobody asked for that and it is the only screen existing users know. In `initView` the two buttons get back-side wording ("拍摄国徽面", "选择国徽面照片") only when the back is requested. I can't tell from here what text the layout gives them, so I leave it alone for the face side. The chooser title follows the same rule: "选择国徽面照片" for the back and the existing "选择照片" otherwise. The existing rule that hides `buttonTakePhoto` when no camera app resolves still applies, and it runs before the new text is set.

File names should say the side too. `newPhotoFile` is the single place that names files, and `openCamera`, `saveBitmap` and `copyToFile` all go through it. So switching the prefix to "idcard_back_" for the back side covers the full-size camera file, the fallback from the small preview bitmap, and the copied pick in one place. The face prefix stays "idcard_". This is cosmetic for callers, since they only get the absolute path. It does make leftover files in the pictures folder easy to tell apart.

Two examples. With `start(activity)` and a successful camera shot, the title today is "拍摄身份证". The file is something like idcard_1700000000000.jpg in the external pictures folder, and the result holds only "path". Afterwards the title and file name are identical, and the result additionally carries "back" = false. With `startBackSide(activity)` and a picked gallery image, nothing comparable exists today. Afterwards the title reads "拍摄身份证国徽面", and the picker opens under "选择国徽面照片". The copy lands in a file like idcard_back_1700000000000.jpg, and the result carries that path with "back" = true, still under `REQUEST_CODE` and `RESULT_OK`.

Edge cases follow from this. If a back-side request is cancelled, or no photo comes back, the early return on a non-OK result and the red "未获取到照片，请重试" snackbar behave as before, since neither depends on the side. If the activity is killed while the camera is open, `photoFile` is restored as now. `isBackSide()` reads the restored intent, so the returned flag and any later fallback file name still match the requested side. An intent from some other source without the extra reads as face side, which matches the old behaviour.

The comments need to match too. The class comment currently says "the face side", which becomes false, so it should say one side and explain both entry points and the echoed extra. `start` gets a short comment saying it asks for the face side. The new constant gets a comment spelling out that it is read from the starting intent and echoed in the result. The comment on `photoFile` stays true as written.

For tests, the start test should keep registering `OcrCameraActivity::start` and gain an entry for `OcrCameraActivity::startBackSide`. Beyond that, a test should pin down a few things. The intent from `startBackSide` carries "back" = true and the one from `start` carries false. The title differs by side while the face title stays "拍摄身份证". A successful result echoes the same boolean next to "path". Checking the file-name prefix through a picked URI would confirm that `newPhotoFile` respects the side on every path that writes a file.

@@ -27,9 +27,13 @@
 /**
  * 身份证拍照
  * <p>
- * Takes a photo of the face side of an ID card with the system camera, or picks one, and returns
+ * Takes a photo of one side of an ID card with the system camera, or picks one, and returns
  * its file path to the caller in the "path" extra (request REQUEST_CODE, RESULT_OK). The caller
  * then shows it in OcrPreviewActivity.
+ * <p>
+ * start() asks for the face side (人像面); startBackSide() asks for the back side (国徽面). Both
+ * use REQUEST_CODE, and the result also carries EXTRA_BACK, so a caller that starts both can tell
+ * the two photos apart.
  */
 public class OcrCameraActivity extends BaseActivity {
 
@@ -41,8 +45,29 @@
     private static final int RC_CAMERA = 1;
     private static final int RC_PICK = 2;
 
+    /**
+     * Boolean extra: true when the back side of the card is wanted. Read from the starting intent
+     * and echoed in the result intent next to "path".
+     */
+    public static final String EXTRA_BACK = "back";
+
+    /**
+     * Asks for the face side of the ID card.
+     */
     public static void start(Activity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Asks for the back side of the ID card; the result comes with the same REQUEST_CODE.
+     */
+    public static void startBackSide(Activity activity) {
+        launch(activity, true);
+    }
+
+    private static void launch(Activity activity, boolean back) {
         Intent intent = new Intent(activity, OcrCameraActivity.class);
+        intent.putExtra(EXTRA_BACK, back);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -63,7 +88,16 @@
 
     @Override
     protected String getViewTitle() {
-        return "拍摄身份证";
+        return isBackSide() ? "拍摄身份证国徽面" : "拍摄身份证";
+    }
+
+    /**
+     * Whether this screen was started for the back side. Read straight from the intent so that it
+     * holds however early the base class asks for the title, and after the activity is recreated.
+     */
+    private boolean isBackSide() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK, false);
     }
 
     @Override
@@ -77,6 +111,11 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) == null) {
             buttonTakePhoto.setVisibility(View.GONE);
+        }
+        // The layout's texts are for the face side; name the side when the back is wanted.
+        if (isBackSide()) {
+            buttonTakePhoto.setText("拍摄国徽面");
+            buttonPickPhoto.setText("选择国徽面照片");
         }
     }
 
@@ -94,7 +133,8 @@
             case R.id.button_pick_photo:
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                 pick.setType("image/*");
-                startActivityForResult(Intent.createChooser(pick, "选择照片"), RC_PICK);
+                String chooserTitle = isBackSide() ? "选择国徽面照片" : "选择照片";
+                startActivityForResult(Intent.createChooser(pick, chooserTitle), RC_PICK);
                 break;
             default:
                 break;
@@ -120,7 +160,8 @@
         if (dir == null) {
             dir = getCacheDir();
         }
-        return new File(dir, "idcard_" + System.currentTimeMillis() + ".jpg");
+        String prefix = isBackSide() ? "idcard_back_" : "idcard_";
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
     @Override
@@ -162,6 +203,7 @@
         }
         Intent result = new Intent();
         result.putExtra("path", path);
+        result.putExtra(EXTRA_BACK, isBackSide());
         setResult(Activity.RESULT_OK, result);
         finish();
     }
